The gift selection grid always shows an offer's gifts in the order the offer data lists them. In a long offer, a customer who wants the cheapest or the most valuable gift has to scroll through everything and compare prices by eye. Let a long press on any gift offer a choice of order: the offer's own, price from low to high, or price from high to low. The offer's own order stays the default, a short tap still opens the add-to-cart screen, gifts without a readable price go last, and the choice survives the screen being recreated.

Today onCreate parses the offer and assigns giftBean.getSelect_gift_goods() straight to datalist, and the adapter reads datalist directly. The grid therefore mirrors whatever order the offer data arrived in, and nothing at that point gives the customer a say in it. There is an orderby field with a comment calling it the sort mode and a starting value of 1, but the assignment to datalist takes no account of it. It looks like a sort that was planned and never connected.

The need is simple. Someone choosing a gift usually cares about its price, and an offer may hold many gifts. Three orders cover it: the offer's own, which whoever set up the offer may have arranged on purpose, and price in each direction. The first must remain the default, because the two order detail screens that open this activity by its class should keep getting the same grid without passing anything new.

I considered asking the server for a sorted list. The whole list already arrives in jsonData, so that would add a network round trip and a protocol question to reorder items that are already in memory. Sorting locally is smaller and works at once.

Next is how the customer reaches the choice. An options menu is the obvious platform answer, but whether it is reachable depends on the theme and on the frame activity, and this screen sets its title through _setHeaderTitle, so it probably draws its own header. A long press on the grid needs neither a layout change nor an action bar. It is less discoverable than a button, and I accept that for a first version. The listener returns true, so the long press is consumed and does not also count as a tap. The one thing a customer could notice is that holding a cell and then releasing it no longer behaves like a tap, which is why the task spells the gesture out.

The dialog is a single-choice list opened with orderby as the checked row. I make the three order constants 0, 1 and 2 so that they are also the row indexes, which saves a mapping between the two. That moves the starting value of orderby from 1 to 0. The field is private and its old value is not consulted when the list is filled, so the change of meaning stays inside this class. Picking the row that is already checked only closes the dialog, so the grid does not jump for no reason.

For the sorting itself I always start from a fresh copy of the bean's list. If I sorted the bean's list in place, the offer's own order would be gone and the default choice could not be restored. With a copy, each choice is computed from the same source, and returning to the default is simply the copy left unsorted. datalist then points at the new copy, the adapter is notified, and the grid goes back to the top so the customer sees the start of the new order. The tap handler probably looks its item up in datalist by position, and since the adapter reads the same field, a tap after sorting should still open the gift that was touched.

Prices have to be compared as numbers. Take an offer whose gifts cost 100, 9.9 and 25, in that order. Under the present lines the grid shows 100, 9.9, 25 and there is no way to change that. With the new lines the default still gives 100, 9.9, 25, low to high gives 9.9, 25, 100, and high to low gives 100, 25, 9.9. Comparing the values as text would put 100 first and 9.9 last in the rising order, which is plainly wrong. I use BigDecimal rather than a float so that decimal prices compare exactly.

I expect getPrice to return a string, but String.valueOf makes the parsing work whichever type it has, and it turns a missing value into text that does not parse. Anything BigDecimal rejects counts as having no price. Those gifts go last in both directions: treating them as zero would place them at the front as the cheapest, which would mislead. For gifts priced 30, empty and 12, low to high gives 12, 30, empty, and high to low gives 30, 12, empty. A price written with a thousands separator would also land at the end; whether the data ever contains one still has to be checked.

Collections.sort is stable, so gifts with equal prices keep their relative order from the offer, in both directions. That is also why the falling order swaps the arguments of the comparison instead of reversing a sorted list, which would flip the ties and bring the unpriced gifts to the front.

Recreating the activity, for instance on rotation, would otherwise drop the choice silently. I store orderby in onSaveInstanceState and read it back in onCreate before the list is first filled, so the first layout already has the right order. On a fresh start the bundle is null and the default applies. The choice is deliberately not written to preferences: it belongs to one visit to one offer, and a remembered sort could hide the arrangement of the next offer.

Two comments need attention. The one above the datalist assignment says the parsed list replaces the empty one, which stops being accurate once a copy is used. The header comment describes what tapping a cell does, so the long press belongs there as well. The dialog texts are Chinese literals, in keeping with the Chinese comments beside the fields; moving them to string resources would reach beyond this class.

A test should pin the default order against the parsed list, both price orders for 100, 9.9 and 25, the last place of an unpriced gift in each direction, and the order of two gifts with the same price. It should also confirm that switching to a price order and back restores the offer's own sequence, that a tap after sorting opens the gift shown in that cell, and that the choice is still in force after recreation.

@@ -3,11 +3,14 @@
  * "jsonData" into a GiftBean, sets the title from its name and shows its select_gift_goods list.
  * It also empties MallData.gift so the cart starts empty. Tapping a cell opens the add-to-cart
  * screen with that item and "fromGift" set to "1". The submit button opens the gift cart with this
- * same intent, so jsonData and the other extras go along.
+ * same intent, so jsonData and the other extras go along. A long press on a cell offers the order
+ * of the grid: the offer's own order, or by price in either direction.
  */
 package com.ih.mallstore.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -37,7 +40,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 礼品选择列表
@@ -52,7 +58,13 @@
 	 private String pageSize = "20";
 	 private int currentpage = 0;//当前
      private int totalpage = 1;//总页数
-     private int orderby = 1;//排序方式
+     // The order values are also the row indexes in ORDER_NAMES.
+     private static final int ORDER_OFFER = 0;
+     private static final int ORDER_PRICE_UP = 1;
+     private static final int ORDER_PRICE_DOWN = 2;
+     private static final String[] ORDER_NAMES = {"默认排序", "价格从低到高", "价格从高到低"};
+     private static final String STATE_ORDER = "orderby";
+     private int orderby = ORDER_OFFER;//排序方式
      private int sorttype = 2;
      private int action = -1;
      private int scrollstatus = 0;
@@ -89,9 +101,12 @@
 		        }
 		        
 		 giftBean = MallStoreJsonUtil.getGiftData(getIntent().getStringExtra("jsonData"));
-		 // Replaces the initial empty list with the parsed one. The adapter reads datalist
+		 if(savedInstanceState!=null){
+		 	orderby = savedInstanceState.getInt(STATE_ORDER, ORDER_OFFER);
+		 }
+		 // Fills datalist from the parsed offer in the chosen order. The adapter reads datalist
 		 // directly, so it shows these items.
-		 datalist=giftBean.getSelect_gift_goods();
+		 applyGiftOrder();
 		 		 
 		_setHeaderTitle(giftBean.getName());
 		
@@ -113,6 +128,15 @@
 			mGridView.setAdapter(adapter);
 			// A fully transparent selector, so pressed cells show no highlight.
 			mGridView.setSelector(new ColorDrawable(0));
+			mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					showGiftOrderDialog();
+					return true;
+				}
+			});
 			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -129,6 +153,66 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, orderby);
+	}
+
+	private void showGiftOrderDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("排序方式")
+			.setSingleChoiceItems(ORDER_NAMES, orderby, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(which != orderby){
+						orderby = which;
+						applyGiftOrder();
+						adapter.notifyDataSetChanged();
+						mGridView.setSelection(0);
+					}
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Points datalist at a copy of the offer's gifts in the chosen order. The bean's own list is
+	 * left alone, so the offer's order can always be restored.
+	 */
+	private void applyGiftOrder() {
+		ArrayList<GoodDetailBean> sorted = new ArrayList<GoodDetailBean>(giftBean.getSelect_gift_goods());
+		if(orderby != ORDER_OFFER){
+			Collections.sort(sorted, new Comparator<GoodDetailBean>() {
+
+				@Override
+				public int compare(GoodDetailBean a, GoodDetailBean b) {
+					BigDecimal priceA = parsePrice(a);
+					BigDecimal priceB = parsePrice(b);
+					// Gifts without a readable price go last in both directions.
+					if(priceA == null || priceB == null){
+						return priceA == priceB ? 0 : (priceA == null ? 1 : -1);
+					}
+					return orderby == ORDER_PRICE_UP ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+				}
+			});
+		}
+		datalist = sorted;
+	}
+
+	/**
+	 * Returns the price as a number, or null if it cannot be read as one.
+	 */
+	private BigDecimal parsePrice(GoodDetailBean good) {
+		try {
+			return new BigDecimal(String.valueOf(good.getPrice()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class GoodsListAdapter extends BaseAdapter {
 
 		ImageView img;
